The renderer can only paint single pieces of a shadow: one corner arc or one edge band that always fades upward. Anyone who wants the usual shadow around a rounded rectangle has to assemble eight calls. They must work out arc angles, build a rotation matrix for each side, clamp the radius, and pass fresh rects every time because both drawing methods change the rect they are given. Add one public call that paints the whole shadow around a rounded rectangle, given its bounds, corner radius, elevation and the caller's matrix. The call must leave the caller's rect and matrix untouched.

Today the class offers two building blocks. drawCorner takes the bounding oval of a corner arc, grows it by the elevation on every side, and fills a pie slice with a radial gradient. The gradient is transparent up to the original radius and then fades from the strongest color out to fully faded. drawEdge takes a rect, extends it upward by the elevation, and fills it with a vertical gradient that is faded at the new top and strongest at the bottom. Both apply the caller's matrix inside a save/restore.

Nothing in the class puts these pieces together, although a rounded rectangle is the obvious shape they exist for. The assembly is not trivial, and the class makes it easy to get wrong. drawEdge only knows one direction: its shadow always grows toward negative y. So the right, bottom and left sides each need a rotation that turns local negative y into the outward normal of that side. drawCorner needs the right start angle for each corner, using the drawArc convention where 0 points right and positive sweeps run clockwise. Both methods also mutate the RectF they receive, so a caller that reuses one rect across calls gets bounds that grow and drift with every draw.

I want one public method that takes the canvas, the caller's matrix, the shape's bounds, a corner radius and an elevation, and paints all eight pieces. It has to use the existing primitives rather than a new drawing path. That way the gradient stops, the three alpha levels from setShadowColor, and the difference clip that keeps the corner shadow out of the shape all stay exactly as they are.

For the edges I give each side a local frame. In that frame the straight part runs from (0, 0) to (length, 0), and drawEdge receives a zero-height rect at the origin. drawEdge then turns that rect into a band from y = -elevation to 0, faded at the far side. A per-side transform moves the band into place. The transform first rotates by 0, 90, 180 or 270 degrees and then translates to the start of the side. I choose the start points so that the rotated local x axis walks around the shape clockwise, which makes local negative y point outward on every side. That gives the top edge (left + r, top) with no rotation, the right edge (right, top + r) with 90, the bottom edge (right - r, bottom) with 180, and the left edge (left, bottom - r) with 270. The rotation convention of Matrix maps (1, 0) to (cos, sin), and I checked all four sides against it.

The caller's matrix must still apply on top, as it does for the primitives. I copy it into a scratch Matrix and then pre-translate and pre-rotate. This yields the product caller times translate times rotate, so the local rotation acts on points first and the caller's transform acts last. Using postTranslate or postRotate on the copy would apply the local placement in the caller's space instead, which is wrong as soon as the caller passes any scale or rotation. If the caller passes null, set resets the copy to identity, which matches what concat would do with an identity matrix.

The corners are simpler, because drawCorner already works in absolute coordinates under the caller's matrix. For each corner I fill a scratch RectF with the square of side 2r tucked into that corner. The sweep is 90 and the start angles are 180 top-left, 270 top-right, 0 bottom-right and 90 bottom-left. The bounds are square, so the scale(1, height / width) inside drawCorner is 1 and the gradient stays circular.

I could instead add per-side variants of drawEdge, one for each direction, with their own gradient coordinates. The code points away from that. drawEdge already takes a matrix precisely so it can be placed freely, and duplicating the gradient setup four times would split the single place where the edge colors are chosen. Reusing drawEdge through a rotated matrix keeps one definition of what an edge shadow looks like.

The mutation problem is why I add scratch fields. There is a RectF for the corner bounds, a RectF for the edge bounds and a Matrix for the edge placement. Each is reset before every use, so the inset in drawCorner and the offset in drawEdge only ever touch them. The caller's bounds and matrix are read, never written. I also amend the comment on the inset in drawCorner to say that the composite call passes its own scratch rect. The warning about mutating the caller's rect still holds for direct callers. The three static gradient arrays are still rewritten on each of the eight draws. That matches the existing note about them, and the composite call adds no new sharing beyond the instance's scratch objects, which carry the same single-thread expectation as the Path the class already reuses.

Edge cases come next. An elevation of zero or less, or empty bounds, draws nothing, and I return early. Otherwise a zero elevation would reach drawCorner with positions 0, 1, 1, 1 and paint an invisible arc, and drawEdge would paint a zero-height rect. A corner radius larger than half the shorter side would make neighbouring corners overlap and give negative edge lengths. I clamp the radius to the range from 0 to half of min(width, height). When a side's straight part has length zero or less, its edge is skipped. For example, a full-height pill has no vertical edges at all.

A radius of zero still works through drawCorner. The corner oval is a zero-size rect at the corner point, and growing it by the elevation gives a square of side 2e with shadowRadius e. The existing guard against a zero radius therefore does not trigger. startRatio becomes 1 - e/e = 0 and the stops are 0, 0, 0.5, 1. The result is a quarter disc that fades outward from the corner point, which neatly fills the gap between the two meeting edge bands of a sharp rectangle.

Take bounds (0, 0, 100, 60), radius 10 and elevation 4. Today a caller would have to produce all of this by hand. With the new call, the top-left corner oval is (0, 0, 20, 20), which grows to (-4, -4, 24, 24) with radius 14. startRatio is 1 - 4/14 ≈ 0.714, giving stops 0, 0.714, 0.857, 1. The top band covers x 10 to 90 and y -4 to 0. The right edge has length 40, is placed at (100, 10) and rotated 90, and covers x 100 to 104 and y 10 to 50. The bottom edge covers x 10 to 90 and y 60 to 64. The left edge covers x -4 to 0 and y 10 to 50. The corner quadrants cover the remaining squares, such as x -4 to 10 and y -4 to 10, so no region is painted twice. With the same bounds and radius 50, the radius clamps to 30, the vertical lengths become 0 and only the two horizontal edges and four corners are drawn.

I also add short doc comments to drawCorner and drawEdge that state the conventions the composite call relies on. For corners these are the angle meaning and that the bounds are the arc's oval. For edges it is that the shadow always grows toward negative y and that other directions come from the matrix. The header comment of the class gains a sentence about the new call.

A test should use a recording or mocked Canvas and check four things: that four arcs and four rects are drawn for a normal rounded rectangle; that the mapped edge rects land at the coordinates above; that the side edges are skipped when the radius reaches half the height; and that nothing is drawn for zero elevation. It should also assert that the caller's RectF and Matrix compare equal before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Paints soft drop shadows as gradients. Corners use a radial gradient drawn as a pie arc, and
  * edges use a vertical linear gradient, each inside a canvas save/restore with the caller's matrix
- * applied. setShadowColor derives three copies of one color at falling alpha. The static color and
+ * applied. setShadowColor derives three copies of one color at falling alpha. drawRoundRectShadow
+ * assembles four corners and four rotated edges into the whole shadow of a rounded rectangle,
+ * without touching the caller's rect or matrix. The static color and
  * stop arrays are rewritten on each draw, so all instances share them.
  */
 package unnamed;
@@ -33,6 +35,14 @@
 
     public final Path path = new Path();
 
+    /**
+     * Scratch state for drawRoundRectShadow. drawCorner and drawEdge mutate the rect they are
+     * given, so the composite call hands them these instead of anything owned by the caller.
+     */
+    private final Matrix edgeMatrix = new Matrix();
+    private final RectF cornerBounds = new RectF();
+    private final RectF edgeBounds = new RectF();
+
     public final Paint cornerPaint;
     public final Paint edgePaint;
     public final Paint clearPaint = new Paint();
@@ -68,6 +78,11 @@
         shadowPaint.setColor(alpha);
     }
 
+    /**
+     * Draws the shadow of one corner. {@code shadowBounds} is the bounding oval of the corner's arc
+     * in the coordinates given by {@code matrix}. Angles follow {@link Canvas#drawArc}: 0 points
+     * right and positive sweeps run clockwise.
+     */
     public void drawCorner(
             Canvas canvas,
             Matrix matrix,
@@ -92,7 +107,8 @@
             arcPath.arcTo(shadowBounds, startAngle, sweepAngle);
             arcPath.close();
 
-            // Grows the bounds by the elevation on every side. This mutates the caller's RectF.
+            // Grows the bounds by the elevation on every side. This mutates the caller's RectF;
+            // drawRoundRectShadow passes its own scratch rect for that reason.
             shadowBounds.inset(-shadowElevation, -shadowElevation);
             radialColors[0] = Color.TRANSPARENT;
             radialColors[1] = alpha;
@@ -134,6 +150,11 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the shadow of one straight edge. The shadow always grows toward negative y from the top
+     * of {@code shadowBounds}; an edge facing any other way is drawn by rotating it into place with
+     * {@code matrix}.
+     */
     public void drawEdge(Canvas canvas, Matrix matrix, RectF shadowBounds, int shadowElevation) {
         // These two steps together extend the rect upward by the elevation. For example, top 10
         // and bottom 20 with elevation 4 become top 6 and bottom 20.
@@ -158,4 +179,93 @@
         canvas.drawRect(shadowBounds, edgePaint);
         canvas.restore();
     }
+
+    /**
+     * Draws the complete shadow around a rounded rectangle: one corner at each rounded corner and
+     * one edge along each straight side, all fading outward by {@code shadowElevation}. Neither
+     * {@code bounds} nor {@code matrix} is modified.
+     */
+    public void drawRoundRectShadow(
+            Canvas canvas,
+            Matrix matrix,
+            RectF bounds,
+            float cornerRadius,
+            int shadowElevation) {
+        if (shadowElevation <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        // A radius larger than half the shorter side would make neighbouring corners overlap.
+        float radius =
+                Math.max(
+                        0f,
+                        Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f));
+        float diameter = radius * 2f;
+
+        // Corners clockwise from the top left; each start angle points at the side it begins on.
+        drawRoundRectCorner(
+                canvas, matrix, bounds.left, bounds.top, diameter, shadowElevation, 180f);
+        drawRoundRectCorner(
+                canvas, matrix, bounds.right - diameter, bounds.top, diameter, shadowElevation, 270f);
+        drawRoundRectCorner(
+                canvas,
+                matrix,
+                bounds.right - diameter,
+                bounds.bottom - diameter,
+                diameter,
+                shadowElevation,
+                0f);
+        drawRoundRectCorner(
+                canvas, matrix, bounds.left, bounds.bottom - diameter, diameter, shadowElevation, 90f);
+
+        // Each side starts where walking clockwise reaches it, so after rotation the local
+        // negative y axis, where drawEdge grows its shadow, points out of the shape.
+        float horizontal = bounds.width() - diameter;
+        float vertical = bounds.height() - diameter;
+        drawRoundRectEdge(
+                canvas, matrix, bounds.left + radius, bounds.top, 0f, horizontal, shadowElevation);
+        drawRoundRectEdge(
+                canvas, matrix, bounds.right, bounds.top + radius, 90f, vertical, shadowElevation);
+        drawRoundRectEdge(
+                canvas,
+                matrix,
+                bounds.right - radius,
+                bounds.bottom,
+                180f,
+                horizontal,
+                shadowElevation);
+        drawRoundRectEdge(
+                canvas, matrix, bounds.left, bounds.bottom - radius, 270f, vertical, shadowElevation);
+    }
+
+    private void drawRoundRectCorner(
+            Canvas canvas,
+            Matrix matrix,
+            float left,
+            float top,
+            float diameter,
+            int shadowElevation,
+            float startAngle) {
+        cornerBounds.set(left, top, left + diameter, top + diameter);
+        drawCorner(canvas, matrix, cornerBounds, shadowElevation, startAngle, 90f);
+    }
+
+    private void drawRoundRectEdge(
+            Canvas canvas,
+            Matrix matrix,
+            float startX,
+            float startY,
+            float rotation,
+            float length,
+            int shadowElevation) {
+        // A side taken up entirely by its two corners has no straight part to shade.
+        if (length <= 0) {
+            return;
+        }
+        // Caller's matrix last: local points are rotated, then moved to the side's start.
+        edgeMatrix.set(matrix);
+        edgeMatrix.preTranslate(startX, startY);
+        edgeMatrix.preRotate(rotation);
+        edgeBounds.set(0f, 0f, length, 0f);
+        drawEdge(canvas, edgeMatrix, edgeBounds, shadowElevation);
+    }
 }
